While older notices are being fetched, the B3 list gives no sign of it: the rows end at the last notice until the page lands. Let the screen turn on a `carregandoMais` property on the adapter, which shows one placeholder row below the notices. The row must go away when a page is appended, when the list is replaced, or when the screen turns the property off.

Appending a page to a still empty list must also properly replace the three initial placeholders, since the row changes announced today don't match the row count. Screens that never use the property otherwise keep their present behaviour.

The adapter knows only two states today. `getItemCount` returns 3 when `informes` is empty and `informes.size` otherwise, and both `getItemViewType` and `onBindViewHolder` ask the same question, `informes.isEmpty()`. So every row is a placeholder or every row is a notice. That serves the first load well, but it leaves no way to say that there are notices and that more are on their way.

That third state does occur in practice. The fragment that uses this adapter calls `definirInformes` with the notices from its state and `adicionarPaginas` with older ones, so there is a wait between reaching the end of the list and getting the next page. With 10 notices the count is 10 throughout that wait and every position has type `ATIVO`. Nothing in the list can show progress.

While looking at how placeholders turn into notices, I find that `adicionarPaginas` has a gap on the same subject. It reads `informes.size` as the start of the inserted range and announces only an insertion. That is right when the rows on screen are notices. When the list is empty, though, the rows on screen are the three placeholders, and `informes.size` is 0 although the RecyclerView has been told about 3 rows.

Take an empty list and a page of 5. At present the adapter has reported 3 rows, then calls `notifyItemRangeInserted(0, 5)`, which tells the RecyclerView to expect 8, while `getItemCount` now answers 5. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Whether the fragment ever appends before it has set a first list still has to be checked, but the method accepts the call and should handle it. It belongs in this work because any extra placeholder row needs the same care: a row that was counted has to be announced as removed.

For the loading state I choose a boolean property, `carregandoMais`, with a setter that sends the notification itself. The alternative the code suggests is to put a dummy `Informe` at the end of `informes`. I reject that because the list passed to the constructor is changed in place, as the class comment says, so the caller would find a fake notice in its own data. A flag keeps the extra row purely a matter of presentation.

I also consider a separate footer adapter joined to this one. That would change what the fragment attaches to its RecyclerView and would split the placeholder logic over two classes, although the `SKELETON` type already exists here. Reusing that type means `onCreateViewHolder`, which picks the holder by view type, needs no new case.

The count then has three answers: the initial 3 for an empty list, `informes.size + 1` while loading more, and `informes.size` otherwise. I give the number 3 a name, because it is now needed twice: once for the count and once for the range removed when the first page arrives by appending. If the two drifted apart, the mismatch I am fixing would return.

With the extra row, the type depends on position. Notices always come first, so a row is a placeholder exactly when `position >= informes.size`. That one test also covers the empty list, where the size is 0 and positions 0 to 2 all qualify. I put it in one private function used by both `getItemViewType` and `onBindViewHolder`, because the existing comment already warns that the two must agree. If binding still asked only whether the list is empty, it would read `informes[10]` from a list of 10 and fail.

The setter has three details. Setting the value it already has does nothing, so a screen that asks twice does not announce two insertions for one row. On an empty list it records the value but notifies nothing, since the three placeholders are on screen and the count stays 3. Otherwise it announces one insertion or one removal at index `informes.size`, which is where the loading row sits.

In `adicionarPaginas` the order matters. The flag has to go off before `addAll`, because the setter uses the current size to locate the row. With 10 notices and the flag on, the count is 11 and position 10 is `SKELETON`. Appending 5 announces the removal of row 10, then an insertion of 5 rows from 10, and the count becomes 15. If the flag went off after `addAll`, the setter would announce the removal of row 15, which is not where the placeholder was.

An empty page is the other case worth care. It still means that the request has finished, so the loading row goes away and nothing is inserted. On an empty list, an empty page must leave the three placeholders alone, because the count remains 3. Returning early after the flag is cleared covers both. For a real first page of 5, the adapter announces the removal of rows 0 to 2 and then the insertion of 5 from 0, which agrees with the new count of 5.

`definirInformes` replaces everything, so a pending loading row makes no sense after it. I clear the flag right after `informes.clear()`: the list is empty at that moment, so the setter stays quiet and the existing `notifyDataSetChanged()` is the only notification. A failed request reaches neither update method, so the caller must set the property to false itself, and the class comment should say so.

Existing callers keep compiling: the constructor and both update methods have the same signatures, and the flag starts as false. Unless somebody sets it, the count and the types come out as they do now, and appending to a list with notices announces the same range. The one difference is the append to an empty list. One caution for whoever turns the property on: RecyclerView does not want adapter notifications from inside a scroll callback, so a scroll listener should probably post the assignment.

A test with an adapter data observer should pin this down. With 10 notices, turning the property on gives one insertion at 10 and a count of 11, and turning it on again gives nothing. Appending 5 gives a removal at 10, an insertion of 5 at 10 and a count of 15. From an empty list, appending 5 gives a removal of 3 at 0 and an insertion of 5 at 0, while appending nothing gives no event and a count of 3. Replacing the list while loading should leave the property false and the count equal to the new list's size, if that list has notices.

@@ -1,8 +1,10 @@
 /*
- * Shows B3 notices in a RecyclerView, with three loading placeholder rows while the list is empty.
- * definirInformes replaces the list and adicionarPaginas appends a page to it. getItemCount,
- * getItemViewType and onBindViewHolder each check informes.isEmpty(), so at any moment every row
- * is a placeholder or every row is a real notice. onCreateViewHolder picks the skeleton or the
+ * Shows B3 notices in a RecyclerView, with three loading placeholder rows while the list is empty
+ * and one placeholder row below the notices while an older page is on its way (carregandoMais).
+ * definirInformes replaces the list and adicionarPaginas appends a page to it; both end that
+ * loading state. The notices come first, so a row is a placeholder exactly when its position is
+ * past the last notice; getItemViewType and onBindViewHolder share that test through
+ * ehPlaceholder. onCreateViewHolder picks the skeleton or the
  * normal holder by view type. The normal holder fills the texts and forwards card taps to onClick
  * only for notices that have pages.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Both update methods change informes in place, so an ArrayList passed here is changed as well.
+ *
+ * To page through older notices, set carregandoMais to true when the request starts. Calling
+ * adicionarPaginas or definirInformes sets it back to false; after a failed request the caller
+ * has to set it back itself.
  */
 class InformesB3Adapter(
     var informes: ArrayList<Informe> = arrayListOf(),
@@ -29,32 +35,75 @@
 
     private var SKELETON = 0
     private val ATIVO = 1
+    private val PLACEHOLDERS_INICIAIS = 3
+
+    /**
+     * While true, one placeholder row is shown below the notices. Setting the value it already
+     * has does nothing.
+     */
+    var carregandoMais: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list already shows its initial placeholders and its row count does not
+            // depend on this value, so there is no row to announce.
+            if (informes.isEmpty()) return
+
+            if (value) {
+                notifyItemInserted(informes.size)
+            } else {
+                notifyItemRemoved(informes.size)
+            }
+        }
+
     /**
      * When the list is empty it reports 3 rows, so three skeleton placeholders are shown;
-     * otherwise there is one row per notice, e.g. 12 notices give 12 rows.
+     * otherwise there is one row per notice, plus one while carregandoMais is true, e.g. 12
+     * notices give 12 rows, or 13 during the loading of an older page.
      */
-    override fun getItemCount() = if (informes.isEmpty()) 3 else informes.size
+    override fun getItemCount() = when {
+        informes.isEmpty() -> PLACEHOLDERS_INICIAIS
+        carregandoMais -> informes.size + 1
+        else -> informes.size
+    }
 
     fun adicionarPaginas(listaInformes: List<Informe>) {
+        // The loading row leaves before addAll, while informes.size is still its position. An
+        // empty page also ends the loading, but brings no rows.
+        carregandoMais = false
+        if (listaInformes.isEmpty()) return
+
         // The old size is read before addAll so that the notified range starts at the first new
         // row: with 10 notices and 5 new ones, rows 10 to 14 are reported as inserted.
         val atualTamanho = informes.size
         informes.addAll(listaInformes)
+        if (atualTamanho == 0) {
+            // The initial placeholders were counted as rows, so they have to be reported as
+            // removed; otherwise the announced changes do not add up to getItemCount.
+            notifyItemRangeRemoved(0, PLACEHOLDERS_INICIAIS)
+        }
         notifyItemRangeInserted(atualTamanho, listaInformes.size)
     }
 
     fun definirInformes(listaInformes: List<Informe>) {
         informes.clear()
+        // Reset while the list is empty, so that the setter sends no notification of its own; the
+        // full rebind below already drops the loading row.
+        carregandoMais = false
         informes.addAll(listaInformes)
         // Every row is rebound here, which also covers the switch between placeholder rows and
         // real rows.
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows past the last notice are placeholders: all of them when the list is empty, only the
+     * last one while carregandoMais is true.
+     */
+    private fun ehPlaceholder(position: Int) = position >= informes.size
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, not on the position, so all rows
-        // share one type at any moment.
-        return if (informes.isEmpty()) SKELETON else ATIVO
+        return if (ehPlaceholder(position)) SKELETON else ATIVO
     }
 
     override fun onCreateViewHolder(
@@ -78,14 +127,11 @@
 
     override fun onBindViewHolder(holder: JjbBaseViewHolder<Informe>, position: Int) {
         // This must test the same condition as getItemViewType so that a skeleton holder is never
-        // given a notice; with an empty list the position runs from 0 to 2 and is not used.
-        when (informes.isEmpty()) {
-            true ->
-                holder
-                    .bindSkeleton()
-            else -> {
-                holder.bind(informes[position])
-            }
+        // given a notice; a placeholder's position has no notice in informes to read.
+        if (ehPlaceholder(position)) {
+            holder.bindSkeleton()
+        } else {
+            holder.bind(informes[position])
         }
     }
 
